When two Flutter engines listen for call state at once, only one gets snapshots, and if either stops listening the other goes silent without an error. Every listening engine should keep receiving call state until it cancels itself, so that an in-call screen never freezes.

The callback sends through `sink`, and `sink` is a single private variable in the companion object, so every plugin instance in the process shares it. As the opening comment says, the callback uses whichever sink is current when it runs. That is fine for one engine. With two, the variable can hold only one subscriber, and `onCancel` sets it to null without asking whose it is.

Take engines A and B, both subscribed, with B's sink the current one. Under the present lines a call change reaches B only. `PhoneCalls` probably keeps both callbacks, in which case B gets the snapshot twice and A gets none. If A then cancels, `sink` becomes null, and at the next change B's callback runs `sink?.success(...)` on null and sends nothing. With a sink per engine, each change gives A and B one snapshot each, and after A cancels B still gets its own.

I could keep the shared variable and have `onCancel` clear it only when it still holds that engine's sink. That stops the silencing, but A still gets nothing while B listens, and B's duplicates stay. Declaring `sink` as a local variable beside the callback in `onAttachedToEngine` solves all of it: the callback and the stream handler capture the same variable, and no other engine can touch it. It also goes away with them, where the companion field could hold on to a sink after its engine is gone.

The callback must still read the variable when it runs, since a subscriber may cancel and listen again on the same engine; a captured `var` does that. With a single engine nothing changes, and `EVENTS` stays as it is for those who use it. The opening comment places the sink in the companion object, so it has to be reworded. A test should attach two plugin instances, subscribe both, check that each gets one snapshot per change, then cancel one and check that the other still receives.

@@ -1,8 +1,9 @@
 /*
  * Connects the dialer to Flutter in two ways: it hands DialerMethods to PhoneChannel for method
  * calls, and it opens an event channel that sends a PhoneCalls.snapshot each time PhoneCalls
- * invokes the registered callback. The stream sink lives in the companion object, so the callback
- * uses whichever sink is current when it runs, and sends nothing while the sink is null. While an
+ * invokes the registered callback. Each attached engine has its own stream sink, so several engines
+ * can listen at once and one that cancels does not silence the others. The callback uses the sink
+ * its engine has when it runs, and sends nothing while that sink is null. While an
  * activity is bound, the plugin checks both the activity's starting intent and any later new
  * intent for the inCall extra that inCallIntent sets. When the extra is present, it shows the
  * activity over the lock screen.
@@ -38,8 +39,10 @@
         PhoneChannel.setDialer(DialerMethods)
 
         val ctx = engine.applicationContext
-        // Reads sink when the callback runs, not when it is created, so snapshots go to the
-        // current subscriber and are dropped while no one listens.
+        // Belongs to this engine alone; another engine's subscriber has a sink of its own.
+        var sink: EventChannel.EventSink? = null
+        // Reads sink when the callback runs, not when it is created, so snapshots go to this
+        // engine's current subscriber and are dropped while it has none.
         val onCalls: () -> Unit = {
             sink?.success(PhoneCalls.snapshot(ctx))
         }
@@ -57,6 +60,7 @@
 
                 override fun onCancel(arguments: Any?) {
                     PhoneCalls.unlisten(onCalls)
+                    // Ends this engine's stream only.
                     sink = null
                 }
             },
@@ -114,7 +118,6 @@
 
     companion object {
         const val EVENTS = "trustedmutuals/phone/calls"
-        private var sink: EventChannel.EventSink? = null
 
         /**
          * Adds the inCall extra that attach and onNewIntent look for.
